In the cycling results, a stage whose detail request brings nothing back is treated exactly like one that loaded. Its row counts as finished while still holding the empty placeholder, and nothing asks for that stage again until the whole competition is reloaded. One brief network drop therefore leaves a stage blank for as long as the list stays in use. Such a stage should get another chance when its row is drawn again later, without flooding the server with repeated requests while the failure lasts. Stages that load correctly must behave as they do today.

I start from what happens when a stage's detail does not arrive. The background method copies the parsed stage into the placeholder only when the result is not null, but it returns the placeholder either way. By the time onPostExecute runs, the outcome of the request is gone: a full stage and an untouched placeholder come through the same return value. The method then sets petitionFinished to true for that position without looking at its argument at all.

The other half of the problem is petitionProgress. It becomes true right after the task is launched and no line in the stage task sets it back. The bind method only launches a request when that flag is false, so one failed attempt closes the door for that stage. The flags are rebuilt only when a new list result creates them afresh, which means the user has to reload the entire competition to recover a single row.

Take position 3 with a connection that drops during its request. Under the present lines, petitionProgress.get(3) is true from the launch, the parsed stage is null, the placeholder is left as it was, and petitionFinished.get(3) becomes true. Every later bind of that row sees progress true and skips the launch, then hands the view holder an empty stage together with a finished flag of true. That probably looks like a stage with no results, which is misleading.

The obvious repair is to put petitionProgress back to false on failure, but on its own it is dangerous. The completion handler ends with notifyDataSetChanged, which rebinds the visible rows. The row that has just failed would be bound again at once, find its flag false, launch another request, fail again and redraw again. With no connection this becomes a tight loop of requests for as long as the row is on screen.

Leaving out the redraw after a failure does not solve it either. The failed row needs that redraw to leave its waiting state, and any other stage that completes redraws the list as well. If positions 0 and 1 both fail, the result of one would restart the other. So the protection has to sit in the decision to launch, not in the notification.

I consider a cap on attempts, for instance three per stage. It does end the loop, but the redraw after each failure would use the attempts up back to back, probably within moments when the device is offline. After that the stage would be just as stuck as it is now. What matters is letting some time pass between attempts, because that is what gives a lost connection the chance to come back.

So I keep, per stage, the earliest moment at which a new request is allowed. It starts at zero, which lets the first bind launch immediately. On failure I set it to the current time plus thirty seconds and clear the progress flag. The redraw that follows falls inside that window and launches nothing, while a bind after the window asks again. A stage is therefore requested at most once per window while it keeps failing, however often the list is redrawn.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is running and does not jump when the user or the network corrects the date, so a wait cannot become hours long or vanish. Starting from zero also avoids a special case for never tried, since elapsed time is never below zero. It needs one new platform import and nothing else.

With the new lines, suppose position 3 fails when the clock reads 100000. Progress goes to false, finished to true, and the retry time to 130000. A redraw at 100010 compares 100010 with 130000 and launches nothing. If the user scrolls back to the row at 145000, the bind launches a second request, progress becomes true and finished returns to false. When that request succeeds, the detail is copied in, finished becomes true again and progress stays true, so no third request follows.

Putting finished back to false at launch matters for that middle step. The bind method launches first and reads petitionFinished afterwards, so the row is handed to the view holder as waiting during the same bind, not as an empty finished stage. For a first request the value is already false, so the assignment changes nothing there. If the retry fails too, the row simply returns to its finished state and waits for the next window.

To tell success from failure, the background method has to return the parsed stage itself, null included. The copy then belongs in onPostExecute, after the stale check and before the finished flag is set. The placeholder is thus filled on the main thread, the same thread that binds the rows, and a result aimed at a replaced list is dropped before it touches anything. The copy does not depend on isAdded, so a result that arrives while the fragment is detached is still kept, as today.

The lists must stay equally long, because they share the stage position as index. The new one is therefore created next to the two flag lists with the same event count whenever a list result arrives, which also means a full reload removes any waiting period left over. The stale check protects the indexing as well: a late task from an old list returns before it writes to lists that may now be shorter.

There is a cost I accept. A stage that has not been ridden yet may well have no detail to parse, and it will now be asked for again on later binds instead of once. Thirty seconds keeps that modest, and it has the benefit that detail published meanwhile appears without a reload. I do not schedule a timer for rows that simply sit on screen, since that would be polling; the retry waits for some later bind. MainContainerActivity and ResultadosDetailActivity build the fragment through newInstance, which is untouched.

A test should make the first detail answer for one stage come back empty, then check that the immediate redraw starts no second request, that a bind before thirty seconds starts none, and that a bind after it starts exactly one. It should then return a valid stage and check that the row shows it and that further binds stay quiet. A second case with two failing stages pins down that they do not restart each other. TabbedScoresTest already waits for "Mas" on this page, so it exercises the normal loading path, which should keep its result.

@@ -2,16 +2,18 @@
  * Shows a cycling competition's stages as a list with ad slots, loading the data in two levels. A
  * background task fetches the competition and creates one placeholder stage per event, and
  * populate() then builds the adapter. Each stage's detail is fetched lazily the first time its row
- * is bound, and the result is copied into the placeholder in place. Two parallel flag lists,
- * indexed by stage position without ads, record whether a stage's request has started and whether
- * it has finished. A refresh replaces the stage list, and late stage results aimed at the old list
- * are dropped.
+ * is bound, and the result is copied into the placeholder in place. Three parallel lists, indexed
+ * by stage position without ads, record whether a stage's request has started, whether it has
+ * finished, and from what moment a new one is allowed. A request that brings no detail leaves its
+ * stage open for another attempt, made when the row is bound again after a short wait. A refresh
+ * replaces the stage list, and late stage results aimed at the old list are dropped.
  */
 package com.telnoto.marca.fragments.marcadores;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +57,27 @@
      */
     private ArrayList<Etapa> mEtapas;
     /**
-     * Per stage, true once its detail request has been launched, so rebinding a row never starts a
-     * second request; recreated all-false with one entry per event on each list result.
+     * Per stage, true while its detail request is running and after it has succeeded, so rebinding
+     * a row never starts a second request in those cases; a failed request sets it back to false.
+     * Recreated all-false with one entry per event on each list result.
      */
     private ArrayList<Boolean> petitionProgress = new ArrayList<>();
     /**
-     * Per stage, true once its detail request has returned; passed to the view holder at bind
-     * time.
+     * Per stage, true once its latest detail request has returned, with or without detail; false
+     * again while a repeated request is running. Passed to the view holder at bind time.
      */
     private ArrayList<Boolean> petitionFinished = new ArrayList<>();
+    /**
+     * Milliseconds that must pass after a failed detail request before the same stage is requested
+     * again. Without this wait, the redraw that follows a failure would launch the next request at
+     * once.
+     */
+    private static final long ETAPA_RETRY_DELAY = 30000L;
+    /**
+     * Per stage, the earliest SystemClock.elapsedRealtime() at which its detail may be requested;
+     * 0 until a request fails, so the first bind is never held back.
+     */
+    private ArrayList<Long> petitionRetryTime = new ArrayList<>();
     /**
      * The list request in flight, kept so a new refresh can cancel it.
      */
@@ -259,10 +273,11 @@
             // all per-stage lists.
             int originalPos = mResultadosAdapter.getOriginalItemPosition(position);
             if (holder instanceof ResultadoCiclismoViewHolder) {
-                // The first bind of a stage triggers its detail request; the bounds check skips
-                // indexes outside the flag list.
+                // The first bind of a stage triggers its detail request, and so does a later bind
+                // once the wait after a failed request is over; the bounds check skips indexes
+                // outside the flag list.
                 if (originalPos >= 0 && originalPos < petitionProgress.size()){
-                    if (!petitionProgress.get(originalPos))
+                    if (canLaunchGetEtapaData(originalPos))
                         launchGetEtapaData(originalPos);
                 }
                 ((ResultadoCiclismoViewHolder) holder).onBind(originalPos, item, mExpandedList.contains(originalPos), ResultadosCiclismoFragment.this, petitionFinished.get(originalPos));
@@ -312,11 +327,23 @@
         }
     }
 
+    /**
+     * True when the stage has no request running, has not been loaded yet, and is not inside the
+     * wait that follows a failed request.
+     */
+    private boolean canLaunchGetEtapaData(int position){
+        return !petitionProgress.get(position)
+                && SystemClock.elapsedRealtime() >= petitionRetryTime.get(position);
+    }
+
     private void launchGetEtapaData(int position){
         new GetResultadosEtapaAsynctask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
         // Marked as started right after launching, on the main thread, so the next bind of the
         // same row sees true and launches nothing.
         petitionProgress.set(position, true);
+        // Already false for a first request; a repeated one puts the row back to waiting until
+        // the new answer arrives.
+        petitionFinished.set(position, false);
     }
 
     /**
@@ -341,12 +368,8 @@
                 String json = Connections.getJSONFromURLConnection(getContext(), url, CacheManager.CacheType.NONE, Connections.CachePolicy.STANDARD, true);
                 etapa = DirectosDetalleParser.getInstance(DirectosDetalleParser.TypeService.XML).parseEtapaItem(json);
             }
-            // A failed or empty fetch leaves the placeholder unchanged; it is still returned, and
-            // the stage is still marked finished.
-            if (etapa != null) {
-                mEtapasList.get(mPosition).copyValue(etapa);
-            }
-            return mEtapasList.get(mPosition);
+            // Null tells onPostExecute that the fetch failed or brought no detail.
+            return etapa;
         }
 
         @Override
@@ -355,8 +378,19 @@
             // stale, even one with equal contents.
             if (isCancelled() || mEtapasList != mEtapas)
                 return;
+            if (etapa != null) {
+                mEtapasList.get(mPosition).copyValue(etapa);
+            }
+            else {
+                // The placeholder stays unchanged and the stage may be requested again, but only
+                // after the wait: the redraw below rebinds this row immediately. The time is set
+                // before that redraw for the same reason.
+                petitionRetryTime.set(mPosition, SystemClock.elapsedRealtime() + ETAPA_RETRY_DELAY);
+                petitionProgress.set(mPosition, false);
+            }
+            // Finished in both cases, so a failed stage does not stay waiting on screen.
             petitionFinished.set(mPosition, true);
-            // The data was already copied in the background; only the redraw needs the fragment to
+            // The result is kept even when the fragment is detached; only the redraw needs it to
             // be attached.
             if (isAdded()) {
                 mResultadosAdapter.notifyDataSetChanged();
@@ -395,8 +429,10 @@
                     for (Integer i = 0; i < mCompeticionFases.getNumTotalEventos(); i++) {
                         mEtapas.add(new Etapa(i.toString()));
                     }
-                    // The flag lists must have the same length as mEtapas, because binding indexes
-                    // all three with the same stage position.
+                    // The per-stage lists must have the same length as mEtapas, because binding
+                    // indexes all of them with the same stage position. Starting the retry times
+                    // at 0 also drops any wait left over from the previous list.
+                    petitionRetryTime = new ArrayList<>(Collections.nCopies(mCompeticionFases.getNumTotalEventos(), 0L));
                     petitionProgress = new ArrayList<>(Collections.nCopies(mCompeticionFases.getNumTotalEventos(), false));
                     petitionFinished = new ArrayList<>(Collections.nCopies(mCompeticionFases.getNumTotalEventos(), false));
                     // When inactive, the stages are kept, and populate runs later from
